While a guided-tour spotlight step is active, LevelKeyPhraseListContent reads the measured bounds of the highlighted list items directly in its own body. Every change to one of those bounds therefore re-runs the whole screen function, including the call that sets up the list, although only the spotlight has to follow the new position. A changed bound should cost no more than updating the spotlight itself. When each spotlight appears, the area it highlights, what dismissing it does and the order of the tour steps must all stay exactly as they are, and callers should not have to change anything.

LevelKeyPhraseListContent owns four Rect states, each created with remember and mutableStateOf(Rect.Zero). It passes them to the list builder, and the branches on data.leading then read them back with .value to place a spotlight. The code that writes the bounds lives elsewhere. Given the names and how the states are passed, it probably stores each item's bounds when that item is positioned, which makes it layout-driven and potentially frequent.

The problem is where the reads happen. Compose records a state read against the nearest enclosing restartable composable. The when branches sit directly in the body of LevelKeyPhraseListContent, and takeIf and let are inline functions that open no scope of their own. So healthyFirstLessonRect.value, suggestedFirstLessonRect.value and the two header reads all subscribe the entire screen function, and any write of a different Rect invalidates all of it.

Re-running that function means reaching the BaseScreen call again and deciding whether its content can be skipped. Whether it is skipped depends on the stability of the captured data and callbacks. If data holds ordinary Kotlin lists, which is probable, the compiler may treat it as unstable, and the content lambda would then be a new instance on each pass. In the worst case, every moved bound sets up the list again just to shift a highlight by a few pixels.

Take the suggested-lesson step with a bound that moves from Rect(0, 300, 1080, 420) to Rect(0, 280, 1080, 400). Today the write invalidates LevelKeyPhraseListContent, whose body runs from the top, reads the new value, finds it non-empty and passes it as highlightRect. After the change, the same write invalidates only a small overlay composable, which reads the new value and passes the same highlightRect. The spotlight receives an identical rectangle in both cases, and only the amount of re-executed code differs.

The fix is therefore to move each read into its own composable, one per spotlight step. HealthyLessonSpotLightOverlay and SuggestedLessonSpotLightOverlay each take one State<Rect>, and PlayAllSuggestedSpotLightOverlay takes two. The parent hands over the state object without reading it. Each overlay returns Unit and is not inline, so it has its own restart scope, and that is where the subscription lands.

I pass State<Rect> rather than a plain Rect because a Rect argument would need .value at the call site, which puts the read straight back into the parent. A () -> Rect lambda would defer the read just as well. But the screen already hands these state objects to the list builder, so State keeps one convention, and the read-only type makes it clear that an overlay never writes a bound.

I also consider wrapping the reads in derivedStateOf inside the parent. That helps when many input changes collapse into few distinct results, for example if only the emptiness of a Rect mattered. Here the result is the position itself, so nearly every change that matters produces a new value and the parent would still be invalidated. For the merged rectangle it would spare only changes to the top header's bottom-right corner or the section header's top-left corner, which is too little to justify the extra object.

The visibility rule has to survive the move. Today a spotlight is drawn only when takeIf { !it.isEmpty } lets the rectangle through, and Rect.isEmpty is true when the width or the height is zero or less. The overlays keep the same takeIf and turn the null case into an early return. With the initial Rect.Zero, nothing is drawn before or after the change. The early return comes after the read, so the overlay is still subscribed and appears once a real bound is stored.

The play-all step needs the most care because it combines two states. With a top header at Rect(0, 100, 1080, 200) and a section header still at Rect.Zero, the merged rectangle runs from (0, 100) to (0, 0). Its right edge is not past its left edge, so it is empty and nothing is drawn, both now and afterwards. Once the section header is stored as Rect(0, 200, 1080, 260), the merged value is Rect(0, 100, 1080, 260) and the spotlight shows. Both reads happen on every run of the overlay, so a write to either state is enough to trigger it.

The dismissal behaviour stays in the parent, because it needs data, onClickLessonReview and nextLeading, while the overlays only need to know that they were dismissed. For the healthy step the callback still opens the first healthy lesson when there is one and then calls nextLeading(data.leading), in that order. For the two suggested steps it only calls nextLeading(data.leading). Each overlay forwards its trailing callback to onDismiss, so the calls to the underlying spotlight composables keep the shape they have now.

Two things are deliberately left alone. The LeadingDialog branch reads no bound, so it gains nothing from this. I also do not split the list itself or reshape the parameters of LevelKeyPhraseListContent. Its signature and defaults are what callers depend on, and the cost I am removing comes from the reads rather than from the public surface. The new composables are private, so nothing outside gains a new name to call.

Some comments have to follow the code. The opening description says that LevelKeyPhraseListContent reads the states itself, which would no longer be true, so it now says that the states are handed over unread. The comment above the remember calls gains a sentence on why .value must not be read in that body. Without it, someone could inline an overlay during a tidy-up and bring the cost back with no visible symptom. The remarks on isEmpty and on out-of-order bounds move along with the checks they explain.

A limit is worth stating. When the tour moves to another step, data changes and the whole function runs again, as it should, because a different overlay has to be chosen. The same is true if the caller recomposes with new callbacks. What disappears is the recomposition caused purely by a moved bound, which is the one that can repeat while the step itself stays the same.

A test should pin down both halves. For behaviour, each spotlight step should draw nothing with Rect.Zero, draw with a non-empty bound, and report its dismissal exactly once, with the healthy step also opening the first lesson beforehand and only advancing when the list of healthy lessons is empty. For cost, a Compose test could count executions of the screen body while a stored bound changes during an active step. The count should stay where it was, while the spotlight receives the new rectangle.

@@ -1,10 +1,10 @@
 /*
  * Draws a level's key-phrase list, with a suggested section and a healthy section, and lays a
  * guided-tour overlay on top of it. LevelKeyPhraseListContent holds four Rect states and passes
- * them to levelKeyPhraseListItems along with the click callbacks. It then reads the same states to
- * place a spotlight chosen by data.leading. Each overlay reports its dismissal through nextLeading
- * so the caller can move the tour on. The header and phrase-item composables below draw the pieces
- * of each section.
+ * them to levelKeyPhraseListItems along with the click callbacks. It hands the same states, still
+ * unread, to the spotlight overlay chosen by data.leading, so a changed bound recomposes only that
+ * overlay. Each overlay reports its dismissal through nextLeading so the caller can move the tour
+ * on. The header and phrase-item composables below draw the pieces of each section.
  */
 package jp.bravino.ui.phraselist
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,7 +78,8 @@
 ) {
     // Each rect starts as Rect.Zero, which counts as empty, so any spotlight that depends on it
     // stays hidden until a real bound has been stored. remember keeps the values across
-    // recompositions.
+    // recompositions. Do not read .value in this function body: a read here would recompose the
+    // whole screen each time a bound changes. The overlays read the states in their own scope.
     val suggestedFirstLessonRect = remember { mutableStateOf(Rect.Zero) }
     val suggestedTopHeaderRect = remember { mutableStateOf(Rect.Zero) }
     val suggestedSectionHeaderRect = remember { mutableStateOf(Rect.Zero) }
@@ -122,48 +124,31 @@
             }
         }
         LevelKeyPhraseListLeading.HealthyLeading.LessonSpotLight -> {
-            // Rect.isEmpty is true when the width or height is zero or less, so the healthy
-            // spotlight waits for a measured bound.
-            healthyFirstLessonRect.value.takeIf { !it.isEmpty }?.let { rect ->
-                LevelKeyPhraseListHealthyLessonSpotLight(
-                    highlightRect = rect,
-                ) {
+            HealthyLessonSpotLightOverlay(
+                lessonRect = healthyFirstLessonRect,
+                onDismiss = {
                     // Dismissing this spotlight also opens the first healthy lesson. With no
                     // healthy lessons it only advances the tour.
                     data.levelKeyPhraseList.healthyLessons.firstOrNull()?.let { lesson ->
                         onClickLessonReview(lesson)
                     }
                     nextLeading(data.leading)
-                }
-            }
+                },
+            )
         }
         LevelKeyPhraseListLeading.HealthyLeading.None -> {}
         LevelKeyPhraseListLeading.SuggestedLeading.SUGGESTED_LESSON_SPOTLIGHT -> {
-            suggestedFirstLessonRect.value.takeIf { !it.isEmpty }?.let { rect ->
-                LevelKeyPhraseListSuggestedLessonSpotLight(
-                    highlightRect = rect,
-                ) {
-                    nextLeading(data.leading)
-                }
-            }
+            SuggestedLessonSpotLightOverlay(
+                lessonRect = suggestedFirstLessonRect,
+                onDismiss = { nextLeading(data.leading) },
+            )
         }
         LevelKeyPhraseListLeading.SuggestedLeading.PLAY_ALL_SUGGESTED_SPOTLIGHT -> {
-            // Spans from the top header down to the suggested section header.
-            val mergedRect = Rect(
-                suggestedTopHeaderRect.value.topLeft,
-                suggestedSectionHeaderRect.value.bottomRight,
-            )
-            // If the two bounds are out of order, the merged rect is empty and nothing is drawn.
-            // For example, a measured top header at topLeft (0,100) with a section header still at
-            // Rect.Zero gives bottomRight (0,0), so right is not past left and the spotlight is
-            // skipped.
-            mergedRect.takeIf { !it.isEmpty }?.let { rect ->
-                LevelKeyPhraseListPlayAllSuggestedSpotLight(
-                    highlightRect = rect,
-                ) {
-                    nextLeading(data.leading)
-                }
-            }
+            PlayAllSuggestedSpotLightOverlay(
+                topHeaderRect = suggestedTopHeaderRect,
+                sectionHeaderRect = suggestedSectionHeaderRect,
+                onDismiss = { nextLeading(data.leading) },
+            )
         }
         LevelKeyPhraseListLeading.SuggestedLeading.NONE -> {}
         else -> {}
@@ -174,6 +159,68 @@
 @Composable
 private fun LevelKeyPhraseListContentPreview() {
     EdisonTheme {
+    }
+}
+
+/**
+ * Spotlight on the first healthy lesson. It takes the state rather than the Rect, so a changed
+ * bound recomposes this overlay and not the screen that holds the state.
+ */
+@Composable
+private fun HealthyLessonSpotLightOverlay(
+    lessonRect: State<Rect>,
+    onDismiss: () -> Unit,
+) {
+    // Rect.isEmpty is true when the width or height is zero or less, so the spotlight waits for a
+    // measured bound.
+    val rect = lessonRect.value.takeIf { !it.isEmpty } ?: return
+    LevelKeyPhraseListHealthyLessonSpotLight(
+        highlightRect = rect,
+    ) {
+        onDismiss()
+    }
+}
+
+/**
+ * Spotlight on the first suggested lesson. Like the healthy one, it reads the bound in its own
+ * scope and draws nothing until the bound has been measured.
+ */
+@Composable
+private fun SuggestedLessonSpotLightOverlay(
+    lessonRect: State<Rect>,
+    onDismiss: () -> Unit,
+) {
+    val rect = lessonRect.value.takeIf { !it.isEmpty } ?: return
+    LevelKeyPhraseListSuggestedLessonSpotLight(
+        highlightRect = rect,
+    ) {
+        onDismiss()
+    }
+}
+
+/**
+ * Spotlight on the suggested headers. Both bounds are read and merged in this scope, so a change
+ * to either of them recomposes only this overlay.
+ */
+@Composable
+private fun PlayAllSuggestedSpotLightOverlay(
+    topHeaderRect: State<Rect>,
+    sectionHeaderRect: State<Rect>,
+    onDismiss: () -> Unit,
+) {
+    // Spans from the top header down to the suggested section header.
+    val mergedRect = Rect(
+        topHeaderRect.value.topLeft,
+        sectionHeaderRect.value.bottomRight,
+    )
+    // If the two bounds are out of order, the merged rect is empty and nothing is drawn. For
+    // example, a measured top header at topLeft (0,100) with a section header still at Rect.Zero
+    // gives bottomRight (0,0), so right is not past left and the spotlight is skipped.
+    val rect = mergedRect.takeIf { !it.isEmpty } ?: return
+    LevelKeyPhraseListPlayAllSuggestedSpotLight(
+        highlightRect = rect,
+    ) {
+        onDismiss()
     }
 }
 
